The read-only team announcement screen never says what it is doing. While announcements load, when a team has none, and after a failed load, the user faces the same blank list, and once the failure toast fades there is no way to try again without leaving. Please have the empty list area say whether it is loading, has no announcements or failed, and let a tap on the failure text load again. Existing toasts stay. A reload requested while another load is running should follow it rather than overlap, so a result is never read from the wrong load.

The screen starts a `Data_TdGgLst` thread at the end of `onCreate` and then waits for `mHandler`. Nothing in that path touches a view before a message arrives, so during the wait the user sees whatever an unfilled `ListView` looks like, which is an empty area. The same empty area is what a successful load with no announcements produces, and it is also what remains after a failed first load. Three quite different situations share one picture.

The failure case is the worst of the three. Codes 99 and 100 both show a long toast and do nothing else, as the comment above them says. Once the toast is gone there is no trace of the failure, and these branches offer no way to load again. The only reload is code 2, which has to be sent to the handler by something else, probably the adapter, since it is handed `mHandler`. With no rows on screen, a row cannot be the thing that sends it.

There is a second weakness that any retry would make easier to hit. Code 2 unconditionally overwrites `listLoader` with a new loader and starts it, even if the earlier one is still working. Code 1 then asks the current `listLoader` for its list, not the loader that actually finished. The message carries no hint of which load it belongs to, so two overlapping loads can be confused.

Take a team number of 7 and suppose code 2 arrives while the first load is still out. Under the present lines `listLoader` now points at the second loader. When the first one reports code 1, `listLoader.ArrTdGg()` is called on the second, which has probably not filled its list yet, so the adapter may be built on an empty or half-filled list until the second code 1 arrives. With the new lines the request only sets `reloadPending`. The first code 1 reads the first loader's list, `finishLoad(false)` sees the pending request, and only then is a second loader created for team 7.

The simpler example is a team with no announcements. Today code 1 builds an `Adp_TdGg_A` over a list of size 0, sets it, and the user sees nothing. Afterwards the same message ends in `updateStatus`, where `items` is empty, `loading` is false and `loadFailed` is false, so the label reads 暂无公告. If the first load instead ends in code 99, the toast appears as before and the label reads 加载失败,点击重试 and accepts a tap.

I want a single place that decides what the label says, driven by three facts: whether a load is running, whether the last one failed, and whether there are rows. Setting texts directly in each handler branch would work for the first load but would drift as soon as a retry or a queued reload is involved. So `requestLoad` and `finishLoad` own the flags, and `updateStatus` derives the label from them.

For the overlap I considered simply ignoring code 2 while a load runs. That is shorter, but it can lose a legitimate refresh: the running request may have been answered before whatever prompted the reload. Remembering one pending reload costs a boolean and keeps the promise that a reload asked for is a reload done. Several requests during one load collapse into one follow-up, which is enough because each load is for the same `teamNo`.

Another option is a separate `Handler` per load, so that every result knows its own loader. That would solve the mix-up as well, but it allows several requests to run in parallel for no benefit and still leaves the question of which answer arrives last. Serialising them is easier to reason about, and everything stays on the main thread, so the flags need no locking.

For the text itself, a view inside the layout would be the usual choice, but the layout is shared with the editable screen, as the file comment about the same list and the hidden add button suggests. `ListView.setEmptyView` does not help much either, because it knows only empty or not empty and still needs a view placed somewhere. `addContentView` with centred `FrameLayout.LayoutParams` puts a `TextView` over the existing content without depending on what kind of container holds the list.

The label must never cover rows. When `items` is not empty, `updateStatus` hides it whatever the flags say. So a reload over a populated list shows no loading text, and a failed reload leaves the rows in place with only the toast, as the failure branches do today. That is the right outcome: old announcements are more useful than an error text on top of them. I take `items` to be an empty list, not null, before the first result; the first call to `updateStatus` relies on that.

The tap needs a little care. `setOnClickListener` makes a view clickable, so `updateStatus` sets the clickable state from `loadFailed` each time the label is shown. Loading and empty texts are therefore plain text, and since `requestLoad` clears `loadFailed` before it refreshes the label, a second tap straight after the first does not queue an extra load. The listener goes through `requestLoad` like every other path.

Closing the screen also matters now that a load can start another one. If the user leaves while a reload is pending, the late result would otherwise launch a request for a screen nobody looks at. Clearing `reloadPending` in `onDestroy` prevents that. I leave the toasts and the handling of late messages otherwise alone. `finishLoad` may still touch the label after destruction, but setting text on a detached view is harmless.

One assumption has to be checked in `Data_TdGgLst`: that each load ends in exactly one message of code 1, 99 or 100. If it could end silently, `loading` would stay true, the label would stay at 正在加载..., and later reloads would wait forever, whereas code 2 today always starts a new loader. The existing codes suggest that failures are reported, so I accept this, but it is the first thing to confirm. The two screens that open this one only set it as the target class of an intent, so nothing changes for them.

Tests should drive `mHandler` with a controllable loader. They should pin that the loading text shows right after `onCreate`, that code 1 with no rows gives the empty text and with one row hides the label, and that 99 and 100 each give the failure text plus the unchanged toast. A tap on the failure text should start exactly one load. Two code 2 messages during a running load should start nothing at first and exactly one load after it ends, whether it ends in success or failure, and none if the activity is destroyed in between.

@@ -2,7 +2,9 @@
  * Displays the same team announcement list as the editable screen, but hides the add button,
  * handles no edit or delete messages and uses the Adp_TdGg_A adapter. onCreate reads the team name
  * and number from the intent and starts a Data_TdGgLst load. mHandler then installs the list on
- * code 1, reloads it on code 2 and shows a failure toast on 99 or 100.
+ * code 1, reloads it on code 2 and shows a failure toast on 99 or 100. Only one load runs at a
+ * time. While the list has no rows, a centred label says whether it is loading, empty or failed,
+ * and a tap on the failure text loads again.
  */
 package com.beltavex.td;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
     private int selectedPosition;
     private EditText contentEdit;
     private AlertDialog dialog;
+    /**
+     * Shown over the list area only while the list has no rows.
+     */
+    private TextView statusLabel;
+    /**
+     * True from the start of a load until its code 1, 99 or 100 arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load failed and no new one has started.
+     */
+    private boolean loadFailed;
+    /**
+     * True when a reload was requested during a running load and has to follow it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,23 @@
         addButton.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.Cl_Td_GgLst_Lv);
 
+        // Built in code and laid over the content, so the shared layout needs no extra view.
+        statusLabel = new TextView(this);
+        statusLabel.setTextSize(16);
+        statusLabel.setTextColor(Color.GRAY);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setPadding(48, 48, 48, 48);
+        // updateStatus makes the label clickable only after a failed load.
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                requestLoad();
+			}
+		});
+        addContentView(statusLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,12 +123,13 @@
 	
 	// Started last, once the views are bound; mHandler already exists from field initialization
 	// and receives the result as code 1.
-	listLoader = new Data_TdGgLst(String.valueOf(teamNo),mHandler,1, AppData.getstrQm());
-	listLoader.start();
+	requestLoad();
     }
 
     @Override
     protected void onDestroy() {
+        // A load that ends after the screen is gone must not start another one.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -112,23 +150,75 @@
                     adapter = new Adp_TdGg_A(items,Cl_TdGg_Lst_A.this,mHandler);
                     adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
+					finishLoad(false);
 					break;
-				// Reloads for the same team; the new result arrives again as code 1.
+				// Reloads for the same team, after the running load if there is one; the new
+				// result arrives again as code 1.
 				case 2:
-                    listLoader = new Data_TdGgLst(String.valueOf(teamNo),mHandler,1, AppData.getstrQm());
-                    listLoader.start();
+                    requestLoad();
                     break;
-                // No busy flag exists on this screen, so 99 and 100 only show the toast.
+                // Both failure codes end the load and show the toast; rows already listed stay.
                 case 99:
+                    finishLoad(true);
                     Toast.makeText(Cl_TdGg_Lst_A.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
                     break;
                 case 100:
+                    finishLoad(true);
                     Toast.makeText(Cl_TdGg_Lst_A.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
                     break;
             }
             super.handleMessage(msg);
         }
 	};
+
+    /**
+     * Starts a load for the team, or remembers the request when one is already running. Code 1
+     * reads its list from listLoader, so that field must not change before the load has ended.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        listLoader = new Data_TdGgLst(String.valueOf(teamNo),mHandler,1, AppData.getstrQm());
+        listLoader.start();
+        updateStatus();
+    }
+
+    /**
+     * Ends the running load and starts the reload that was requested meanwhile, if any.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+            return;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Sets the label to match the load state; it never covers existing rows.
+     */
+    private void updateStatus() {
+        if (!items.isEmpty()) {
+            statusLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            statusLabel.setText("正在加载...");
+        } else if (loadFailed) {
+            statusLabel.setText("加载失败,点击重试");
+        } else {
+            statusLabel.setText("暂无公告");
+        }
+        statusLabel.setClickable(loadFailed);
+        statusLabel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * On API 21+ lays the content under a transparent status bar; on API 19–20 makes the bar
